The Tebbet player screen crashes instead of recovering when its MediaPlayer is in a state where a call is not allowed. The MediaController keeps polling position, duration and playing state, and its buttons call pause, seek and start. After a playback error, or while a new track is not yet ready, those calls throw and bring down the activity. A focus callback that arrives with no player has the same effect. Such failures should be logged with a clear message naming the call and the track, and the screen should keep running. An empty or missing track list should also be reported clearly.

The activity puts itself between the MediaController and the MediaPlayer. The controller has been handed the activity through setMediaPlayer(this), so every poll and every button press passes through pause, seekTo, start, getCurrentPosition, getDuration and isPlaying. Each of these checks for a null mediaPlayer and then calls the player directly. That null check is the only protection they have.

The null check covers only the case where there is no player object. MediaPlayer has a second way to fail. It keeps an internal state machine, and calling pause, start, seekTo, getCurrentPosition or getDuration in a state that does not allow the call throws IllegalStateException. The usual way to reach such a state is a playback error. The player moves into its Error state and stays there until it is reset or released. In this class nothing resets it, because stopPlayback only runs on a new click, on back, on destroy or on permanent focus loss. The controller meanwhile goes on polling getCurrentPosition to move its seek bar. One decode failure therefore turns into an uncaught exception on the main thread, and the whole screen closes. The player that the completion listener sets up for the next trackIds entry can probably be caught in the same gap between being created and being ready.

The audio focus listener has a different weakness. It calls mediaPlayer.start() on AUDIOFOCUS_GAIN, and mediaPlayer.pause() plus seekTo on the two transient losses, with no null check at all. stopPlayback abandons focus when it releases, so the common case is safe. A focus callback that was already queued when the player was released is still delivered, though. So is one that arrives after focus was requested on click but before the click listener has created the new player. Either way the result is a NullPointerException. The AUDIOFOCUS_LOSS branch already copes, because stopPlayback checks for null itself. The other three branches do not.

I want all of these failures to degrade rather than crash, and I want each one to say what went wrong. The simplest approach would be to wrap every call in a bare catch and swallow the exception. That would hide exactly the information a maintainer needs when a track misbehaves. Instead I add one small private helper, logPlayerStateError. It takes the name of the failed operation and the exception, and it logs at error level with the current track index and the stack trace. Every guarded call site uses it. The message stays the same across call sites, and it tells you which raw track was involved, because currentIndex is both the list row and the trackIds index.

For the log tag I add a private constant named after the class. The existing Log.d call in onCreate uses the literal "TAG" with its own text. I leave that line untouched so its output stays as it is. The new messages get a tag that actually identifies where they come from.

The three control methods become early returns on null followed by a try around the single player call. pause and start stay void and simply log and return on failure, since the controller expects nothing back from them. seekTo includes the requested position in the operation text, for example "seekTo(15000)", so a failed seek shows where it was headed. I catch only IllegalStateException. That is the documented failure for a wrong-state call. Catching anything wider would hide real programming errors elsewhere.

The query methods need a fallback value, and the existing contract already supplies one. The comment on getCurrentPosition says it yields 0 without a player so the controller can poll before the first click or after release. I extend that same meaning to a player in a bad state. getCurrentPosition and getDuration return 0, and isPlaying returns false. To the controller an errored player then looks like no player, which is what it already handles. I update the comment so it states both cases. Because the controller polls often, an errored player will log on each poll. I accept that, since the state persists until the user taps another row, leaves, or focus is lost permanently, and a repeated error line is far better than a crash. Rate-limiting the log would add state to the class for little gain.

In the focus listener I check for a null player before the switch. If it is null, I log a warning that names the focus change code and return. For AUDIOFOCUS_LOSS this changes nothing in effect, because stopPlayback would have done nothing anyway. For GAIN and the transient losses it replaces a NullPointerException with a log line. The switch itself goes inside a try that catches IllegalStateException and reports it through the helper as "focus change" plus the code. The pause-then-seekTo pair is the most likely to hit a wrong state, since seekTo runs on whatever position getCurrentPosition reports. The stopPlayback branch stays inside the try. release does not throw for state reasons, so keeping it there costs nothing. The listener's Javadoc gains a sentence about the new behaviour so it no longer implies the listener always acts.

Two examples show the difference. Suppose the third track fails to decode while the controller is showing, so currentIndex is 2 and the player is in its Error state. Today the next poll of getCurrentPosition throws IllegalStateException out of the controller's progress update, and the activity dies. With the change, the same poll returns 0 and logs "MediaPlayer.getCurrentPosition failed in an invalid player state (track index 2)" with the trace. The seek bar sits at zero, and tapping a row still works, because the click listener calls stopPlayback and builds a fresh player. Now suppose an AUDIOFOCUS_GAIN callback, value 1, arrives after back has released the player. Today mediaPlayer.start() throws NullPointerException. With the change the listener logs "Audio focus change 1 ignored: no player" and returns.

onCreate has one more gap of the same kind. GameListLoader.loadGameItems is passed straight to SuraListAdapter and to the item click listener. If it returns null, the adapter will almost certainly fail with a NullPointerException that says nothing about the loader. I check the result right after the existing debug log. A null result is logged at error level and replaced with an empty ArrayList, so the screen opens with an empty list instead of crashing. An empty result is logged as a warning that nothing can be played. The comment saying the adapter and the click listener share this list stays true, since both still receive the same object. Reassigning the local does not matter, because it is only passed to constructors and never captured by a lambda.

Some things I deliberately leave alone. stopPlayback keeps its shape. release and abandonAudioFocus do not throw for state reasons, and its once-only release behaviour is documented and correct. getAudioSessionId and getBufferPercentage return constants and cannot fail. The click listener's requestAudioFocus path belongs to another class. The canPause and seek flags still return true, so the controller's buttons look the same. Nothing that the click listener reads changes type or name: stopPlayback, audioManager and audioFocusListener all stay package-private with the same signatures.

Tests should pin several things down. First, with a released or errored player, getCurrentPosition and getDuration return 0 and isPlaying returns false instead of throwing. Second, pause, start and seekTo called on such a player return normally. Third, invoking audioFocusListener with AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT while mediaPlayer is null neither throws nor creates a player. Fourth, AUDIOFOCUS_LOSS on a live player still releases it and leaves the field null, exactly as before. Fifth, a loader stub returning null still lets onCreate finish with an empty adapter. Robolectric's shadow MediaPlayer can probably be driven into its error state to exercise the catch paths, but that still has to be checked.

@@ -28,6 +28,7 @@
     MediaController mediaController;
     MediaPlayer mediaPlayer;
     ListView listView;
+    private static final String LOG_TAG = "SureTebbet";
     /**
      * Position of the playing track, used both as a list row and as a trackIds index. A click sets
      * it and each completion adds one.
@@ -49,17 +50,32 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) mediaPlayer.pause();
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            logPlayerStateError("pause", e);
+        }
     }
 
     @Override
     public void seekTo(int pos) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(pos);
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.seekTo(pos);
+        } catch (IllegalStateException e) {
+            logPlayerStateError("seekTo(" + pos + ")", e);
+        }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            logPlayerStateError("start", e);
+        }
     }
 
     /**
@@ -84,6 +100,16 @@
     @Override
     public int getAudioSessionId() {
         return 0;
+    }
+
+    /**
+     * MediaPlayer throws IllegalStateException when a call does not fit its current state, for
+     * instance after a playback error or before the player is prepared. Each caller logs through
+     * here so the message names the call and the track that was playing.
+     */
+    private void logPlayerStateError(String operation, IllegalStateException e) {
+        Log.e(LOG_TAG, "MediaPlayer." + operation + " failed in an invalid player state"
+                + " (track index " + currentIndex + ")", e);
     }
 
     /**
@@ -101,22 +127,31 @@
     /**
      * Handles changes to the transient focus requested on click. Regaining focus resumes,
      * permanent loss releases through stopPlayback, and both transient losses pause and seek to
-     * the current position.
+     * the current position. A change that arrives without a player is logged and ignored, and a
+     * player in an invalid state is logged instead of crashing the activity.
      */
     final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             focusChange -> {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        mediaPlayer.start();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        stopPlayback();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        mediaPlayer.pause();
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                        break;
+                if (mediaPlayer == null) {
+                    Log.w(LOG_TAG, "Audio focus change " + focusChange + " ignored: no player");
+                    return;
+                }
+                try {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.start();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mediaPlayer.pause();
+                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                            break;
+                    }
+                } catch (IllegalStateException e) {
+                    logPlayerStateError("focus change " + focusChange, e);
                 }
             };
 
@@ -128,21 +163,40 @@
 
     /**
      * Yields 0 without a player, so the controller can poll before the first click or after
-     * release.
+     * release. A player in an invalid state, such as after a playback error, also yields 0 and
+     * the failure is logged.
      */
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) return 0;
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            logPlayerStateError("getCurrentPosition", e);
+            return 0;
+        }
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (mediaPlayer == null) return 0;
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            logPlayerStateError("getDuration", e);
+            return 0;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            logPlayerStateError("isPlaying", e);
+            return false;
+        }
     }
 
     /**
@@ -178,6 +232,12 @@
         // directly.
         ArrayList<SuraInfo> audioArrayList = GameListLoader.loadGameItems(this);
         Log.d("TAG","deniz audioArrayList "+audioArrayList);
+        if (audioArrayList == null) {
+            Log.e(LOG_TAG, "GameListLoader returned no list; showing an empty list instead");
+            audioArrayList = new ArrayList<>();
+        } else if (audioArrayList.isEmpty()) {
+            Log.w(LOG_TAG, "GameListLoader returned an empty list; nothing can be played");
+        }
         // Needed before any click, because the click listener and stopPlayback call it.
         audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
         listView = findViewById(R.id.lstQuran);
